The key handler builds the new expression in too many different ways. The percent, point and digit keys each write their own substring arithmetic to swap the number being typed. The point and digit keys each carry a separate branch for "the display holds a result, start afresh". These are one rule written three ways, and the point and digit branches are easy to let drift apart. I want these keys to replace the current number in one consistent way, with the start-afresh rule stated once. Every key must behave exactly as it does today.

Today `onClickNum` takes `number = currentNumber()` before the switch, and each case then rebuilds `mExpression` its own way. The percent key cuts `number.length()` characters off the end and appends the converted value. The point key has an `if (mIsResult)` branch that sets `"0."`, and otherwise appends either `"0."` or `"."` with `+=`. The digit key has its own `if (mIsResult)` branch that sets the digit alone. Otherwise it cuts one character off the end when `number` is `"0"` and appends the digit. All three do the same thing: replace the number after the last operator with a new one. They just phrase it as truncation, append, or wholesale assignment.

The `mIsResult` branches in the point and digit cases express one rule twice: after a result, typing does not extend the shown number. Read that way, the number being extended is simply empty when a result is on screen. I can state that once before the switch, as `typed = mIsResult ? "" : number`. Then neither case needs its own branch.

That only works if replacing the current number also covers the result case, and I think it does. `currentNumber` scans back only to one of the four Unicode operators in `OPERATORS`. A result string comes from `toPlainString` and so holds only digits, a point and possibly an ASCII minus. The error path leaves `"0"`. In every result state, `number` is therefore the whole expression. Cutting `number.length()` characters off leaves an empty prefix, so the replacement stands alone, which is exactly what the old wholesale assignments produced.

So I plan one small private method, `replaceNumber(number, replacement)`, which sets `mExpression` to the part before the current number plus the replacement. Percent passes the converted value, as before. Point passes `"0."` when `typed` is empty and `typed + "."` otherwise, still guarded by `typed` not already containing a point. Digit passes `typed + digit`, or just the digit when `typed` is `"0"`. I considered folding `mIsResult` into the method itself. That would make percent after a result depend on the flag, though, while today it works on the result's own number. Keeping the helper flag-free and putting the flag only into `typed` keeps the rule in one visible place. I leave the operator and delete cases alone. They drop a single trailing character rather than replace a number, and forcing them through this method would obscure them rather than simplify them.

Some examples. Take `12+3` with no result showing. Point: `number` and `typed` are `"3"`, which has no point, so `"3."` replaces `"3"` and gives `12+3.`, as before. Take `3+0` and the 5 key: `typed` is `"0"`, so the replacement is `"5"` and the display reads `3+5`. That matches the old cut-one-and-append result. Now take `12.5` shown as a result. Point used to assign `"0."` directly. Now `typed` is empty, so the replacement is `"0."` over the whole of `"12.5"`, which again gives `0.`. The 7 key gives `7` under both versions.

Edge cases. Right after an operator, such as `7+`, `number` is empty. Point then appends `"0."` to the whole expression, and a digit is simply appended, as before. After an error the expression is `"0"` and `mIsResult` is true, so a digit gives the digit alone and point gives `0.`, unchanged. A negative result such as `-3` is a single number with its ASCII sign. Percent still turns it into `-0.03`, because that case still uses `number`, not `typed`. A digit after `-3` as a result still starts afresh.

The only comments to mend are in the two rewritten cases. The `3+0` example in the digit case stays true and stays. The point case gets a short note that an empty number, after an operator or a result, gains a leading zero. The declaration of `typed` explains why it ignores a result. The percent example comment is still accurate and remains.

A test should pin down each of the cases above. Point and digit must act both after an operator and after a result, including a result that already contains a point, such as `12.5`. The digit key must replace a lone `0`, percent must be applied to a negative result, and typing must resume after the error text. The displayed expression should be identical to today's in all of them.

@@ -81,6 +81,8 @@
     // Taken before the key changes the expression, so each case sees the number that was being
     // typed.
     String number = currentNumber();
+    // The number a digit or point extends: a result is never extended, so typing starts afresh.
+    String typed = mIsResult ? "" : number;
     switch (view.getId()) {
       case R.id.btn_AC:
         mExpression = "0";
@@ -96,15 +98,13 @@
         if (!number.isEmpty()) {
           // 3+50 gives number "50", which becomes 0.50 and then "0.5" once trailing zeros are
           // stripped, so the display reads 3+0.5.
-          String percent = new BigDecimal(number).movePointLeft(2).stripTrailingZeros().toPlainString();
-          mExpression = mExpression.substring(0, mExpression.length() - number.length()) + percent;
+          replaceNumber(number, new BigDecimal(number).movePointLeft(2).stripTrailingZeros().toPlainString());
         }
         break;
       case R.id.btn_point:
-        if (mIsResult) {
-          mExpression = "0.";
-        } else if (!number.contains(".")) {
-          mExpression += number.isEmpty() ? "0." : ".";
+        // An empty number, right after an operator or a result, gets a leading 0.
+        if (!typed.contains(".")) {
+          replaceNumber(number, (typed.isEmpty() ? "0" : typed) + ".");
         }
         break;
       case R.id.btn_add:
@@ -118,12 +118,8 @@
         break;
       default:
         String digit = ((TextView) view).getText().toString();
-        if (mIsResult) {
-          mExpression = digit;
-        } else {
-          // A number that is just 0 is replaced, so 3+0 followed by 5 gives 3+5, not 3+05.
-          mExpression = (number.equals("0") ? mExpression.substring(0, mExpression.length() - 1) : mExpression) + digit;
-        }
+        // A number that is just 0 is replaced, so 3+0 followed by 5 gives 3+5, not 3+05.
+        replaceNumber(number, (typed.equals("0") ? "" : typed) + digit);
     }
     mIsResult = false;
     mTvNum.setText(mExpression);
@@ -138,6 +134,14 @@
       start--;
     }
     return mExpression.substring(start);
+  }
+
+  /**
+   * Puts replacement in place of number, the current number taken by currentNumber. After a result
+   * the whole display is that number, so the replacement stands alone.
+   */
+  private void replaceNumber(String number, String replacement) {
+    mExpression = mExpression.substring(0, mExpression.length() - number.length()) + replacement;
   }
 
   private void equal() {
